The lecturer detail page puts every customer review on the page as soon as the detail reply arrives. A lecturer with many reviews gets a very long page, and all of those rows are built in one go before the reader has asked for any of them. Show only the first five reviews to begin with, let the reader bring in more a few at a time while seeing how many remain, and let them fold the list back once everything is out. Lecturers with five reviews or fewer should see the page exactly as today.

The review section of this page has no limit. When the detail reply is parsed, onSuccess takes bean.getReviews(), makes ll_feedbacks visible and loops over the whole list, inflating R.layout.item_lecture_info_feedback once per review and adding each row to the container. Whatever number of reviews the reply carries is the number of rows that gets inflated, all inside that one callback.

That hurts in two ways. The first is reading: the reviews become as long as the server makes them, and a reader who wants only an impression of the lecturer has to scroll through all of it. The second is cost: inflating a row and looking up its three text views is cheap once, but the loop repeats it for every review, most likely on the main thread, since the same code touches views directly.

The review section also gives the reader no control today. initView calls hideMoreView(1) on mVCustomerFeedback, and the comment there says that reviews get a title but no "more" link. So the complete list on the page is the only form in which reviews appear, and simply cutting it at five would make the rest unreachable. Any limit has to come with a way to see the remainder.

One option is to bring back the title's own link and open a separate screen with all reviews. That needs a new activity, a layout and probably a new request, while the reply already holds every review. It also moves the reader away from the page to read a few more lines. Expanding in place uses data I already have, so I prefer that.

Another option is to swap ll_feedbacks for a recycling list. This page probably scrolls as a whole, and a list nested inside such a page either loses its recycling or fights over touch. It would also need an adapter and a layout change. Keeping the LinearLayout and controlling how many rows go into it is a much smaller step and keeps the existing row layout.

So I show reviews in batches of five, held in REVIEW_BATCH_SIZE. Below the rows sits a single centred line, mTvMoreReviews. While reviews are still waiting it reads 查看更多评价 with the remaining count, and a tap adds the next batch. Once all are out it reads 收起评价, and a tap returns to the first five. A single line is enough because "more" and "fold" never apply at the same moment.

I build that line in code instead of in the layout, which keeps the change within this class. It is added in initView, as the last child of ll_feedbacks, and starts as GONE. Because it always exists and always comes last, its index is the place where new rows go in, and the rows to take away when folding are those directly above it. I never need to know whether the layout puts other children into the container first.

The line gets its own click listener instead of a case in onClick. A view created in code has no R.id to switch on, and inventing an id for it would bring in a resource for no gain. The class comment currently describes which taps come through onClick, so I extend it to say that this one does not, and that reviews appear in batches.

Take a lecturer with twelve reviews. Today the loop runs twelve times and the page opens with twelve rows. With the new code it opens with five rows and 查看更多评价（剩余7条）. One tap gives ten rows and a remaining count of 2, a second tap gives all twelve and the text 收起评价, and a third tap removes seven rows and brings back the count of 7. The last partial batch is handled by taking the smaller of the next full batch and the list size.

Now take three reviews. Today there are three rows, and with the new code there are also three, because the first batch stops at the list size. The line stays GONE since three is not above the batch size. Exactly five behaves the same way: five rows and no line. Six is the first size where something differs, opening with five rows and a remaining count of 1.

An empty or missing list keeps its present handling: the section title mVCustomerFeedback is hidden and nothing else happens. The container may now hold one GONE child in that case, which takes no space. The row content must not drift either, so I move the row-building code into a method of its own with the same rules. A grading time such as "2017-05-03 10:20:00" still shows as "2017-05-03", and a value with no space still leaves the date view as inflated.

Folding removes the surplus rows instead of hiding them. Hiding would make a second expansion faster, but it would need a further rule for which children are hidden and keep views alive that the reader has just put away. Inflating five rows again per tap is cheap. The subtraction in collapseReviews is safe because folding is only reachable when the line is visible and every review is shown, so there is always at least one surplus row.

Two things I should look at on a device. After folding a long list the page becomes much shorter, and the enclosing scroll container, if there is one, should settle at a valid position by itself. I also rely on ll_feedbacks being vertical, which it probably is, given that full review rows are stacked in it. LectureTopListFragment opens this activity for one kind of list, and since neither the intent nor the reply changes, that caller is unaffected.

A test should pin the boundaries. With zero reviews the title is gone, with five there are five rows and no visible line, and with six there are five rows and a remaining count of 1. For twelve, I would follow the whole cycle of taps through 5, 10, 12 and back to 5 rows, checking the text at each stage. I would then expand once more and check that the sixth row is the sixth review, since an insertion index that is off by one would show up first as a wrong order.

@@ -5,12 +5,14 @@
  * handlers use the views it binds. onSuccess also stores the user id and my_id that the works
  * link, the work thumbnails and the apply action send later, so before a reply arrives those
  * fields are still null. Taps on the apply button and on the skill expand/collapse toggle arrive
- * through onClick.
+ * through onClick. Reviews appear in batches: the line below them, which has its own click
+ * listener, adds the next batch or folds the list back once every review is on the page.
  */
 package com.pelvolix.mlds.business.sfy.lecture;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
 
 public class LectureOrderInfoActivity extends SimpleActivity
 		implements LoadRequesHandlerCallBack, ApplyTeacherConstracts.ApplyTeacherView {
+	/**
+	 * Number of reviews shown at first, and the most that one further tap adds.
+	 */
+	private static final int REVIEW_BATCH_SIZE = 5;
+	/**
+	 * Space above and below the text of mTvMoreReviews, in dp.
+	 */
+	private static final int MORE_REVIEWS_PADDING_DP = 12;
+
 	ImageView mIvHead;
 	TextView mTvName, mTvGroup, mTvLevel, mTvLecturePrice, mTvFeedback;
 	ModelTitleView mCourseTitleView;
@@ -68,6 +79,23 @@
 	 * short.
 	 */
 	private TextView mTvShowMainSkillFull;
+	/**
+	 * Container of the review rows; mTvMoreReviews is always its last child.
+	 */
+	private LinearLayout mLlFeedbacks;
+	/**
+	 * Line under the reviews that shows more of them or folds them back. It is visible only when
+	 * there are more reviews than one batch.
+	 */
+	private TextView mTvMoreReviews;
+	/**
+	 * All reviews of the reply, set only when there is at least one.
+	 */
+	private List<LectureInfoBean.ReviewsBean> mReviews;
+	/**
+	 * How many of mReviews, counted from the start, have a row on the page now.
+	 */
+	private int mShownReviewCount;
 
 	@Override
 	protected int getContentLayout() {
@@ -114,6 +142,8 @@
 		// Reviews get a section title but no "more" link.
 		mVCustomerFeedback.hideMoreView(1);
 		mVCustomerFeedback.setText("客户评价");
+		mLlFeedbacks = (LinearLayout) findViewById(R.id.ll_feedbacks);
+		addMoreReviewsView();
 
 		mApplyTeacherPre = new ApplyTeacherPre(this);
 
@@ -234,32 +264,100 @@
 		}
 
 
-		final List<LectureInfoBean.ReviewsBean> reviews = bean.getReviews(); //客户评价
-		final LinearLayout ll_feedbacks = (LinearLayout) findViewById(R.id.ll_feedbacks);
-		if ((ListUtils.isEmpty(reviews))) {
+		showReviews(bean.getReviews()); //客户评价
+
+
+	}
+
+	/**
+	 * Adds the hidden "more reviews" line to the end of the review container. A tap shows the next
+	 * batch while reviews are waiting, and folds the list back when all of them are shown.
+	 */
+	private void addMoreReviewsView() {
+		int padding = (int) (MORE_REVIEWS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mTvMoreReviews = new TextView(this);
+		mTvMoreReviews.setGravity(Gravity.CENTER);
+		mTvMoreReviews.setPadding(0, padding, 0, padding);
+		mTvMoreReviews.setVisibility(View.GONE);
+		mTvMoreReviews.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShownReviewCount < mReviews.size()) {
+					appendReviews();
+				} else {
+					collapseReviews();
+				}
+				updateMoreReviewsView();
+			}
+		});
+		mLlFeedbacks.addView(mTvMoreReviews, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the first batch of reviews, or hides the section title when there are none.
+	 */
+	private void showReviews(List<LectureInfoBean.ReviewsBean> reviews) {
+		if (ListUtils.isEmpty(reviews)) {
 			mVCustomerFeedback.setVisibility(View.GONE);
-		} else {
-			ll_feedbacks.setVisibility(View.VISIBLE);
-			LayoutInflater in = getLayoutInflater();
-			for (LectureInfoBean.ReviewsBean reviewsBean:reviews) {
-				// One row is inflated per review and appended to ll_feedbacks in list order.
-				View v=in.inflate(R.layout.item_lecture_info_feedback,null);
-				TextView score = (TextView)v.findViewById(R.id.tv_score);
-				score.setText(StringUtils.getDefaultShowStr(reviewsBean.getOverall_rating()));
-				// Only the text before the first space becomes the date, so a value "X Y" shows
-				// "X"; a value without a space leaves the date view as inflated.
-				if(!StringUtils.isBlank(reviewsBean.getGrading_time())&&reviewsBean.getGrading_time().contains(" ")){
-					TextView date = (TextView)v.findViewById(R.id.tv_date);
-					date.setText(reviewsBean.getGrading_time().substring(0, reviewsBean.getGrading_time().indexOf(" ")));
-				}
-				TextView desc = (TextView)v.findViewById(R.id.tv_desc);
-				desc.setText(reviewsBean.getContent());
-
-				ll_feedbacks.addView(v);
-			}
-		}
-
-
+			return;
+		}
+		mReviews = reviews;
+		mShownReviewCount = 0;
+		mLlFeedbacks.setVisibility(View.VISIBLE);
+		appendReviews();
+		updateMoreReviewsView();
+	}
+
+	/**
+	 * Adds rows for the next batch in list order, directly above the "more reviews" line.
+	 */
+	private void appendReviews() {
+		int end = Math.min(mShownReviewCount + REVIEW_BATCH_SIZE, mReviews.size());
+		for (int i = mShownReviewCount; i < end; i++) {
+			mLlFeedbacks.addView(createReviewView(mReviews.get(i)), mLlFeedbacks.indexOfChild(mTvMoreReviews));
+		}
+		mShownReviewCount = end;
+	}
+
+	/**
+	 * Removes every row after the first batch. Called only when more than one batch is shown.
+	 */
+	private void collapseReviews() {
+		int surplus = mShownReviewCount - REVIEW_BATCH_SIZE;
+		mLlFeedbacks.removeViews(mLlFeedbacks.indexOfChild(mTvMoreReviews) - surplus, surplus);
+		mShownReviewCount = REVIEW_BATCH_SIZE;
+	}
+
+	private void updateMoreReviewsView() {
+		// A single batch is always fully shown, so there is nothing to expand or fold.
+		if (mReviews.size() <= REVIEW_BATCH_SIZE) {
+			mTvMoreReviews.setVisibility(View.GONE);
+			return;
+		}
+		int remaining = mReviews.size() - mShownReviewCount;
+		mTvMoreReviews.setVisibility(View.VISIBLE);
+		mTvMoreReviews.setText(remaining > 0 ? "查看更多评价（剩余" + remaining + "条）" : "收起评价");
+	}
+
+	/**
+	 * Inflates and fills the row of one review.
+	 */
+	private View createReviewView(LectureInfoBean.ReviewsBean reviewsBean) {
+		LayoutInflater in = getLayoutInflater();
+		View v = in.inflate(R.layout.item_lecture_info_feedback, null);
+		TextView score = (TextView) v.findViewById(R.id.tv_score);
+		score.setText(StringUtils.getDefaultShowStr(reviewsBean.getOverall_rating()));
+		// Only the text before the first space becomes the date, so a value "X Y" shows "X"; a
+		// value without a space leaves the date view as inflated.
+		String gradingTime = reviewsBean.getGrading_time();
+		if (!StringUtils.isBlank(gradingTime) && gradingTime.contains(" ")) {
+			TextView date = (TextView) v.findViewById(R.id.tv_date);
+			date.setText(gradingTime.substring(0, gradingTime.indexOf(" ")));
+		}
+		TextView desc = (TextView) v.findViewById(R.id.tv_desc);
+		desc.setText(reviewsBean.getContent());
+		return v;
 	}
 
 	/**
